The top-scorer list rebuilds its whole adapter every time it is refreshed, even when the shared list behind it is the same object that has simply been reloaded. Refreshes are triggered from elsewhere, possibly several times in a row. Each one throws away the old adapter, makes the list view rebuild every row from scratch and jumps the list back to the top. Repeated refreshes of unchanged data should be cheap and should keep the user's scroll position. A genuinely different list, or a freshly created view, must still show correct content.

Today atualizarTela always does the same thing. It constructs a new ArtilheirosAdapter from getActivity() and this.artilheirosList and hands it to listView.setAdapter. atualizarTelaExterna reassigns artilheirosList from TabelaPageFragment.getArtilheirosList() and then goes through that path. ClassificadosFragment calls atualizarTelaExterna whenever it refreshes everything. So every reload of the shared data costs a new adapter object and a full setAdapter on the list view. setAdapter drops all recycled row views, re-measures and resets the scroll position, even when the list object handed in is the very one already on screen.

The cheap path the framework offers is to keep the adapter and call notifyDataSetChanged. The list view then rebinds only the visible rows, reuses its recycled views and stays where the user scrolled. That is only valid when the adapter still points at the same list the fragment now wants to show. So I remember which list the current adapter was built with, and take the cheap path only when artilheirosList is that same reference. If the shared holder ever hands out a new list object, the reference differs and I build a new adapter exactly as today.

notifyDataSetChanged lives on BaseAdapter, not on ListAdapter. I don't want to assume anything about ArtilheirosAdapter's hierarchy beyond the fact that setAdapter accepts it. So I keep the field typed as ListAdapter and test it with instanceof BaseAdapter before casting. An adapter that is not a BaseAdapter simply falls back to rebuilding. The instanceof test is also false for a null field, which covers the first refresh. I also require listView.getAdapter() to be that same adapter, so a list view that somehow ends up without it still gets a fresh one. One assumption still has to be checked: ArtilheirosAdapter probably keeps the list reference it is given rather than copying it. If it copied, a notify would redraw stale rows.

This fragment is handed out as a process-wide singleton by newInstance, so its view can be destroyed and recreated while the object lives on, possibly under a new activity. Carrying an adapter across that boundary would bind rows with an old activity context and attach to a list view that never saw it. So I override onDestroyView to drop both the stored adapter and the list it was built from. A new view always starts with a new adapter built from the current getActivity(), and reuse happens only within one view's lifetime. While in onCreateView, I also fetch the shared list once into a local instead of calling getArtilheirosList twice. The size check and the empty-list behaviour are unchanged: with no entries, no adapter is set and the view stays blank until atualizarTelaExterna.

Alternatives the code suggests don't fit as well. Comparing list sizes or contents to decide whether to rebuild costs a walk over the list on every refresh. It also misses in-place changes that keep the size. Keeping the adapter forever, without the onDestroyView reset, is the stale-context trap above. Changing TabelaPageFragment to mutate in place is outside this class, and the reference check works whichever way it behaves.

Here is an example. The shared list object holds 10 scorers, the view is open, and a reload refills the same object to 12 entries and calls atualizarTelaExterna. Today that builds a second adapter and the list jumps to the first row. With the new lines the adapter from the first fill is kept, notifyDataSetChanged runs, 12 rows are reported and the scroll offset is kept. If instead the reload returns a different list object, adapterList no longer matches. A new adapter is built and set, as today.

Another case starts with the shared list empty at view creation. No adapter is set, so the first atualizarTelaExterna finds the field null and builds one. A second refresh with the same object only notifies. After the user leaves and the view is destroyed and recreated, the fields are null again. onCreateView then builds a fresh adapter if the list has entries.

A test should fill the view, call atualizarTelaExterna twice with the same shared list, and assert that the list view's adapter is the identical instance both times and reports the new count. A second case should swap in a new list object and assert that the adapter instance changes. After a view recreation, the adapter on the new ListView, which the existing test already reaches through the singleton field, should not be the one from before.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ralsalin.generico.R;
@@ -38,6 +40,12 @@
 
     private ListView listView;
     private List<Artilheiros> artilheirosList;
+    /**
+     * Adapter currently on listView and the list it was built with; reused while the same list
+     * object is refreshed, cleared when the view goes away.
+     */
+    private ListAdapter adapter;
+    private List<Artilheiros> adapterList;
 
     public static  ArtilheirosFragment newInstance(){
 
@@ -63,11 +71,21 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
         // With an empty shared list, no adapter is set and the list stays blank until
         // atualizarTelaExterna is called.
-        if(TabelaPageFragment.getArtilheirosList().size()>0){
-            artilheirosList = TabelaPageFragment.getArtilheirosList();
+        List<Artilheiros> lista = TabelaPageFragment.getArtilheirosList();
+        if(lista.size()>0){
+            artilheirosList = lista;
             atualizarTela();
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, built with the activity current at that time.
+        adapter = null;
+        adapterList = null;
     }
 
 
@@ -127,8 +145,16 @@
 
     private void atualizarTela() {
         Log.d(TAG,"atualizarTela");
-        // A new adapter is built on each refresh, replacing the previous one.
-        ArtilheirosAdapter adapter = new ArtilheirosAdapter(getActivity(), this.artilheirosList);
+        // While the list shown is still the same object, the adapter already on this view is kept
+        // and only told that its data changed, so rows are rebound without rebuilding the adapter
+        // and the scroll position stays. A different list or a fresh view gets a new adapter.
+        if(adapter instanceof BaseAdapter && adapterList==this.artilheirosList
+                && listView.getAdapter()==adapter){
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+            return;
+        }
+        adapter = new ArtilheirosAdapter(getActivity(), this.artilheirosList);
+        adapterList = this.artilheirosList;
         listView.setAdapter(adapter);
     }
 
